A fixed-B run built from one pose is rejected today with "Non-finite fixed-B run", so a tool that is simply positioned into the stock, with no motion after it, carves nothing. A lone pose should instead remove the material the resting cutter occupies, as a zero-travel plunge would. Runs with two or more poses must behave exactly as now.

The constructor builds one move per consecutive pair of poses, so `moves = poses.size() - 1`. With a single pose that count is zero, the move loop never runs, `minU` and `maxU` stay at positive and negative infinity, and their sum is NaN. The finiteness check then throws. The comment above `moves` says this outright: a single pose is rejected. When the path enters the run with the tool already in the stock, such as a first position or a dwell between segments, that volume is never cleared.

The carving machinery already handles a move with no XY length. `bound()` treats `lengthSquared == 0.0` as vertical, pins t to 0 and gives a shaft top from the lower Z up to the lower Z plus `reach` plus `abs(dz)`. The plunge branch of `contains()` keeps a point whose height above the lower Z lies between 0 and `reach + abs(dz)` and whose XY distance fits `radiusAtHeight` at that height. A move from the pose to itself therefore needs no new geometry. With dz zero it is exactly the resting cutter: profile at the tip, shaft up to `reach`. So I only change how the move list is built. A separate stationary-tool code path in `bound()` and `contains()` would duplicate logic that already exists.

Concretely, a local `dwell` flag is true when the list holds one pose. `moves` becomes 1 in that case, and inside the loop `next` is the already converted `first` instead of `poses.get(index + 1)`, which would be out of range. The `axisRot` comparison then compares `first` with itself and passes. Everything downstream sees an ordinary one-move run. The bounds come out finite, the height grid is the pose's XY point grown by the radius and two cells, there is one bucket entry, and `rootY0` and `rootY1` follow from `v0` as before. For two or more poses `dwell` is false, so `moves` and `next` are what they are today. An empty list still fails at `poses.get(0)`; that is outside this task. The comment on `moves` has to change because it describes the rejection this removes.

Take one pose at x 5, y 2, z -1 with B 0, a flat tool of radius 1.5, and a `reach` of 3 for the example. Today the constructor throws "Non-finite fixed-B run". With the new lines `ax = bx = 5`, `ay = by = 2`, `az = bz = -1`, and `bound()` records a top of -1 + 3 + 0 = 2 for every cell within the radius. The point (5, 2, 0) has `out` 1 and distance 0, so `contains()` reports it inside. The point (5, 2, -1.5) has `out` -0.5 and is kept. A point at XY distance 2 is outside the radius and kept.

A test should carve a stock with a one-pose run and check three things: the voxel just above the tip under the axis is emptied, the voxels below the tip and beyond the radius survive, and the node under the shaft top is cleared while the one above it is kept. A second test should confirm that a two-pose run yields the same stock as before, since its move list is unchanged.

@@ -112,9 +112,12 @@
                 ? radius
                 : tool.getType() == BitGeometry.Type.V_BIT ? tool.bodyStartHeight() : 0.0;
         reach = Math.max(tool.getCuttingDepthMm(), tip) + stock.profile.shaftExtensionMm();
-        // One move per consecutive pair of poses. A single pose gives no moves, leaves the bounds
-        // infinite and is rejected by the finiteness check below.
-        moves = poses.size() - 1;
+        // One move per consecutive pair of poses. A single pose is a dwell: it becomes one move
+        // from the pose to itself, which every later step treats as a plunge of zero travel, so
+        // the resting cutter still clears what it occupies. An empty list still has no first
+        // pose and fails above.
+        boolean dwell = poses.size() == 1;
+        moves = dwell ? 1 : poses.size() - 1;
 
         ax = new double[moves];
         ay = new double[moves];
@@ -129,7 +132,10 @@
         ToolPosition previous = first;
         for (int index = 0; index < moves; index++)
         {
-            ToolPosition next = SnapmakerMotionModel.commandPosition(poses.get(index + 1));
+            // A dwell ends where it starts, so its only move repeats the first pose and passes
+            // the rotation check against itself.
+            ToolPosition next = dwell ? first
+                    : SnapmakerMotionModel.commandPosition(poses.get(index + 1));
             if (next.axisRot != first.axisRot)
                 throw new IllegalArgumentException("A fixed-B run must keep one rounded B");
             ax[index] = previous.x;
